The nickname is the only key the account list has: duplicates are rejected by it, and the primary account is persisted and restored by it. Yet a screen or provisioning code that knows a nickname cannot ask this controller for that account or make it primary. It has to walk the live list from getAccounts itself and repeat the same exact-match rule. I want a way to look up an account by nickname, and a way to make the account with a given nickname primary. The second should report whether the nickname was found and leave the primary untouched if it was not.

Today the nickname match is written out by hand in two places I want to share. createAccount loops over mAccounts and compares each getNickname() with equals against uiAccountInfo.mNickname to reject a duplicate. _readAccountsFromStorage loops over the freshly loaded list and compares each nickname with the one saved in preferences to restore the primary. Both use the same case-sensitive equals. Outside the class nothing offers this lookup. The only options are to iterate getAccounts, which hands out the live list, or to hold an IAccountReadOnly reference already and call setPrimaryAccount, which matches by reference.

The natural shape is a small static private helper that takes a list and a nickname and returns the first match or null. It needs to take the list as a parameter because _readAccountsFromStorage runs during construction, before its result is assigned to mAccounts. It therefore has to search the local accounts list and not the field. On top of that helper sit two public methods. findAccountByNickname searches mAccounts. setPrimaryAccountByNickname resolves the nickname and hands the account to the existing setPrimaryAccount, so persistence to preferences and the onPrimaryAccountChanged notification stay in one place.

I considered reusing the helper inside changeAccount too, but I am leaving that loop alone. It skips the edited account by reference and fails on any other account with the same nickname. With a first-match helper, a list that somehow held two accounts with one nickname could match the edited account first and let the change through. The current loop rejects that case, so rewriting it would quietly change a result. createAccount has no such subtlety: it fails on any match, and "some match exists" is exactly "first match is not null". The eError message and the returned value there stay identical.

In _readAccountsFromStorage the loop collapses to one call. The null check that follows still falls back to accounts.get(0) with the same error log. The non-empty guard and the TextUtils.isEmpty branch around it are untouched, so the restore order is unchanged. The comment about setting the static primary directly still holds, because the helper does not go through setPrimaryAccount.

For setPrimaryAccountByNickname, a miss must not fall through to setPrimaryAccount. If mAccounts is empty, that method would accept the null and clear the primary, which is not what a failed lookup should do. So a miss logs an error and returns false before anything changes. A hit calls setPrimaryAccount, whose own reference search is bound to succeed because the account came out of mAccounts. A null nickname simply finds nothing, because String.equals(null) is false, and the method returns false. Passing the nickname of the account that is already primary still succeeds. It re-saves the same preference value and notifies observers again, which matches what calling setPrimaryAccount with that account does today.

The new methods are public on NetLoginUICtrl and do not go into INetLoginUIEvents. I do not want every implementor of that interface to need them, and callers in the program already cast getUICtrlEvents() to NetLoginUICtrl to reach getRealConnType. Existing callers keep compiling and behave the same. Nothing is renamed, and the stored preference key and value format are not touched.

As an example, take accounts [Home, Work] with Home primary. setPrimaryAccountByNickname("Work") finds Work, makes it primary, writes "Work" under the primary-nickname preference and fires onPrimaryAccountChanged with Work. It returns true. setPrimaryAccountByNickname("work") finds nothing, because matching is case-sensitive. It returns false, and Home stays primary with no notification. findAccountByNickname("Home") returns the Home object itself, the same reference held in getAccounts, and findAccountByNickname("Office") returns null. createAccount with nickname "Home" still returns eError carrying the tAccountAlreadyExists text, exactly as the old loop did.

A test should pin down several points. The lookup is case-sensitive and returns the identical instance from the list. A miss returns false and leaves both the static primary and the saved preference unchanged, including when the list is empty. A hit persists the nickname and notifies observers once. Restoring from storage still picks the saved nickname when present and the first account when it is absent.

@@ -190,13 +190,10 @@
     {
     	// The nickname works as a unique key here: a case-sensitive match on an existing account
     	// returns eError with a localized message set on the shared eError constant.
-    	for (IAccountReadOnly accountI : mAccounts )
-        {
-            if (accountI.getNickname().equals(uiAccountInfo.mNickname))
-            {
-            	EResult.eError.setMessage(LocalString.getStr(R.string.tAccountAlreadyExists));
-            	return EResult.eError;
-            }
+    	if (findAccountByNickname(uiAccountInfo.mNickname) != null)
+        {
+        	EResult.eError.setMessage(LocalString.getStr(R.string.tAccountAlreadyExists));
+        	return EResult.eError;
         }
         Account newAccount = new Account(uiAccountInfo);
 
@@ -343,6 +340,31 @@
     public IAccountReadOnly getPrimaryAccount()
     {
     	return Account.getPrimaryAccount();
+    }
+
+    /**
+     * Returns the account whose nickname matches exactly (case-sensitive, the same rule used for
+     * uniqueness), or null if there is none.
+     */
+    public IAccountReadOnly findAccountByNickname(String nickname)
+    {
+        return _findAccountByNickname(mAccounts, nickname);
+    }
+
+    /**
+     * Makes the account with the given nickname primary. Returns false, leaving the primary as it
+     * is, when no account has that nickname.
+     */
+    public boolean setPrimaryAccountByNickname(String nickname)
+    {
+        IAccountReadOnly account = findAccountByNickname(nickname);
+        if (account == null)
+        {
+            Log.e(LOG_TAG, "setPrimaryAccountByNickname() could not find account, nickname = " + nickname);
+            return false;
+        }
+        setPrimaryAccount(account);
+        return true;
     }
 
     @Override
@@ -436,15 +458,7 @@
             String primaryAccountNickname = _loadPrimaryAccountNicknameFromPreferences();
             if (!TextUtils.isEmpty(primaryAccountNickname))
             {
-                IAccountReadOnly primaryAccount = null;
-                for(IAccountReadOnly accountI : accounts)
-                {
-                    if (accountI.getNickname().equals(primaryAccountNickname))
-                    {
-                        primaryAccount = accountI;
-                        break;
-                    }
-                }
+                IAccountReadOnly primaryAccount = _findAccountByNickname(accounts, primaryAccountNickname);
                 if (primaryAccount == null)
                 {
                     Log.e(LOG_TAG, "could not find appropriate ");
@@ -493,6 +507,21 @@
         return sharedPreferences.getString(LocalString.getStr(R.string.PrimaryAccountNickname_PrefKey), "");
     }
 
+    /**
+     * Takes the list as a parameter so it also works during construction, before mAccounts is set.
+     */
+    private static IAccountReadOnly _findAccountByNickname(ArrayList<IAccountReadOnly> accounts, String nickname)
+    {
+        for (IAccountReadOnly accountI : accounts)
+        {
+            if (accountI.getNickname().equals(nickname))
+            {
+                return accountI;
+            }
+        }
+        return null;
+    }
+
 
 	@Override
 	public void onAccountStatusChanged(IAccountReadOnly account, EAccountStatus newAccountStatus, int errorCode, String errorMessage)
